A summoned hunter disappears when its 30-second lifetime runs out, but nothing on screen tells the player how much time it has left. It simply vanishes. The only bar drawn under the role today is the healing-aura charge bar, and only icon 1 gets it. Every hunter should show its remaining lifetime as a bar under the sprite. The bar should shrink smoothly, blink during the last few seconds, and sit below the aura bar when both are shown. Callers should also be able to hide the lifetime bar for a given hunter.

The constructor sets `totalSummerTime` to 30 and copies it into `remainSummerTime`. `update` then takes one off `remainSummerTime` whenever at least 1000 ms have passed since `startSummerTime`, and switches to `STATE_DEATH` once it reaches zero. The countdown only runs while no event is active, `isInProcession` holds, and the state is not `STATE_MARCH_OUT`. `dealStateMarchOut` sets `startSummerTime` when the entrance animation finishes, so the clock starts at that point. All of this state is kept but never shown. `paint` draws a 32 by 2 pixel bar only when `icon == 1`, and that bar shows how far the healing aura has charged, not how long the summon will live.

The data is already there. What is missing is a way to show it. I want a second bar drawn with the same geometry and look as the aura bar, with its length proportional to the remaining lifetime. Rather than copy the seven drawing calls from the `icon == 1` branch, I am moving them into a small `drawBar` helper. It takes the position, the filled length and two colours. It keeps the original layout: a black background, the dark colour across the full height, and the light colour over all but the bottom row. The aura bar then becomes one call with its original colours 0x006600 and 0x99FF99. The lifetime bar is another call with its own pair of constants, so the two cannot be confused.

The pixel numbers in `paint` become constants: `BAR_WIDTH` 32 and `BAR_HEIGHT` 2. The old `x -= 16` becomes `- (BAR_WIDTH >> 1)`, which is the same 16. The vertical offset stays at `this.y - Static.screenY + 12 + 8`. I am leaving the aura length formula exactly as it is, `(curCureTimeDealy << 5 << 4) / cureDelayTime >> 4`, along with its comment. That keeps the aura bar pixel-identical. The comment's remark that the clip keeps longer values inside the bar is still true, because `drawBar` sets the clip to the bar rectangle before filling.

If both bars are shown, the lifetime bar has to go somewhere other than on top of the aura bar. After drawing the aura bar, `paint` moves `y` down by `BAR_HEIGHT + 1`, so the lifetime bar sits one pixel-row gap below it. For hunters with any other icon, the lifetime bar takes the aura bar's usual place at the +20 offset. I considered always reserving the aura slot, but that would leave an odd empty gap for most icons.

If the bar's length only followed `remainSummerTime`, it would move in whole-second jumps of about one pixel, which at 32 pixels over 30 seconds looks jerky. So the length is computed in milliseconds: `remainSummerTime * 1000`, minus the time already spent in the current second (`now - startSummerTime`). That subtraction only applies while the countdown is actually running. The spent part is capped at 1000 and at zero below. The cap matters because `startSummerTime` is not reset while an event runs or while the role is outside the procession. Without it, the time spent paused would empty the bar even though `remainSummerTime` has not moved. The result is floored at zero.

The same running condition is needed in two places: in `update` to decide whether to count down, and in the drawing code to decide whether to subtract the partial second. I am moving it into one private method, `isLifeCounting`, which returns `!Event.IsDoingEvent() && isInProcession && state != STATE_MARCH_OUT`. `update` now calls it. This is the same expression, so the countdown behaves exactly as before. The point is that the bar and the clock cannot drift apart if one of them is changed later.

Worked examples. At the first frame after the march-out, `remainSummerTime` is 30, so the remaining time is 30000 and the length is 30000 × 32 / 30000 = 32 pixels, a full bar. Halfway through, with `remainSummerTime` at 15 and 500 ms spent in the current second, the remaining time is 14500 and the length is 464000 / 30000 = 15 pixels. Before this change nothing is drawn in either case, except the aura bar for icon 1.

For the warning, `isLifeBarVisible` returns false on alternate 250 ms slices, using `((System.currentTimeMillis() / 250) & 1) == 0`, once `remainSummerTime` is at or below `LIFE_WARNING_SECONDS`, which is 5. The parentheses around the `&` matter, because in Java `==` binds more tightly than `&`. With 5 seconds and nothing spent, the bar is 5000 × 32 / 30000 = 5 pixels and blinks. The same method also hides the bar during `STATE_MARCH_OUT`, because the clock has not started then and `startSummerTime` is not yet meaningful. It hides the bar during `STATE_DEATH` and whenever `remainSummerTime <= 0`, so the smoke animation does not play with an empty bar under it.

The lifetime divides by `totalSummerTime * 1000`. `paint` therefore checks `totalSummerTime > 0` before computing the length, so a role constructed with a zero lifetime cannot cause a division by zero. The multiplication is done in `long` after a cast, so `remain * BAR_WIDTH` cannot overflow even if lifetimes grow much longer than 30.

There is a clipping issue. `drawBar` narrows the clip to the bar, and until now that only happened for icon 1, just before `super.paint(g)`. The base class probably sets its own clip before drawing the sprite, since otherwise the icon 1 hunter would already be cut down to a 32 by 2 strip. I am not relying on that for every icon now that every hunter draws a bar. `paint` saves the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before any bar is drawn, and restores it before `super.paint(g)`. For icon 1 this means the bar's clip no longer reaches the sprite, which should look the same if the base class resets the clip as I expect.

For the option, a `showLifeBar` field defaults to true, and a public `setShowLifeBar(boolean)` sits next to `marchOut`. One call site constructs a hunter with `isRole` false and then calls `marchOut()` itself, and another keeps the result as `rAdc`. Both can keep doing exactly what they do, and get the bar by default. A caller that wants a cleaner screen, for example during a cutscene-like sequence, can turn it off. The constructor's signature is unchanged.

Comments need updating so they stay accurate. The class header gets a sentence saying the remaining lifetime is drawn as a bar that blinks near the end. The constructor's note on `totalSummerTime` mentions that `paint` scales the lifetime bar against it. `dealStateMarchOut`'s comment, that the countdown starts only when the entrance ends, stays true and matches the bar being hidden until then.

A test should check several things. Over a full run the bar length falls monotonically from 32 to 0. It never exceeds 32, even right after an event ends with a stale `startSummerTime`. It stays frozen while `Event.IsDoingEvent()` is true. It appears one row below the aura bar for icon 1 and at the aura position for other icons. It is absent during march-out and death. With `setShowLifeBar(false)` nothing new is drawn, and the aura bar is unchanged.

@@ -2,7 +2,9 @@
  * A summoned ranged companion role with a limited lifetime that follows the main role, looks for
  * enemies in growing square rings around itself, and attacks them. Each update counts
  * remainSummerTime down once per second while the role is in the procession. With icon 1 it also
- * runs a timed healing aura. Then it dispatches on state. When standing, it shoots the cached
+ * runs a timed healing aura. Every instance draws its remaining lifetime as a bar under the
+ * sprite, which blinks during the last few seconds. Then it dispatches on state. When standing, it
+ * shoots the cached
  * target (oldMonster); if there is no target and the main role is more than 4 cells away, it paths
  * with A* to a free cell two columns beside the main role. Attack frames hit enemies inside the
  * sprite's per-frame collision box, and clear notifies EventInstructions.LeaveAdc.
@@ -69,7 +71,7 @@
 		}
 
 		// Lifetime in seconds; update subtracts one each second and switches to STATE_DEATH at
-		// zero.
+		// zero. paint scales the lifetime bar against totalSummerTime.
 		totalSummerTime = 30;
 		remainSummerTime = totalSummerTime;
 	}
@@ -322,6 +324,13 @@
 		state = STATE_MARCH_OUT;
 	}
 
+	/**
+	 * Turns the remaining-lifetime bar under this role on or off; it is on by default.
+	 */
+	public void setShowLifeBar(boolean show) {
+		showLifeBar = show;
+	}
+
 	public void setDirection(int direction) {
 		curDir = direction;
 		super.setSprite(Frame_Stand, true);
@@ -336,6 +345,18 @@
 	long cureDelayTime = 3000;
 	long lastCureTime;
 	long curCureTimeDealy;
+
+	/**
+	 * Size of the status bars drawn under the role in pixels, the colours of the lifetime bar,
+	 * and the remaining seconds from which the lifetime bar blinks.
+	 */
+	static final int BAR_WIDTH = 32;
+	static final int BAR_HEIGHT = 2;
+	static final int LIFE_BAR_DARK = 0x663300;
+	static final int LIFE_BAR_LIGHT = 0xFFCC33;
+	static final int LIFE_WARNING_SECONDS = 5;
+
+	boolean showLifeBar = true;
 
 	/**
 	 * Once every cureDelayTime ms it scans a (2·cureStep+1)² square (21×21 cells by default) and
@@ -376,31 +397,47 @@
 	}
 
 	public void paint(Graphics g) {
+		int x = this.x - Static.screenX - (BAR_WIDTH >> 1);
+		int y = this.y - Static.screenY + 12 + 8;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		if (icon == 1) {
-			int x = this.x - Static.screenX;
-			int y = this.y - Static.screenY;
-			final int w = 32;
-			final int h = 2;
-			x -= 16;
-			y += 12 + 8;
-			g.setClip(x, y, w, h);
-			g.setColor(0);
-			g.fillRect(x, y, w, h);
 			// Works out to floor(elapsed·32 / cureDelayTime), since <<5<<4 then >>4 gives a scale
 			// of 32. For example, 1500 ms of 3000 gives 16 of 32 pixels; the clip keeps longer
 			// values inside the bar.
 			int length = (int) ((curCureTimeDealy << 5 << 4) / cureDelayTime >> 4);
-			g.setColor(0x006600);
-			g.fillRect(x, y, length, h);
-
-			g.setColor(0x99FF99);
-			g.fillRect(x, y, length, h - 1);
-		}
+			drawBar(g, x, y, length, 0x006600, 0x99FF99);
+			// The lifetime bar goes one pixel row below the aura bar.
+			y += BAR_HEIGHT + 1;
+		}
+		if (showLifeBar && totalSummerTime > 0 && isLifeBarVisible()) {
+			long remain = getRemainLifeMillis();
+			int length = (int) (remain * BAR_WIDTH / ((long) totalSummerTime * 1000));
+			drawBar(g, x, y, length, LIFE_BAR_DARK, LIFE_BAR_LIGHT);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 		super.paint(g);
 	}
 
+	/**
+	 * Draws one BAR_WIDTH by BAR_HEIGHT status bar at screen position x,y: a black background,
+	 * then length pixels in the dark colour with the light colour over all but the bottom row.
+	 * The clip keeps lengths beyond the bar inside it.
+	 */
+	void drawBar(Graphics g, int x, int y, int length, int dark, int light) {
+		g.setClip(x, y, BAR_WIDTH, BAR_HEIGHT);
+		g.setColor(0);
+		g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+		g.setColor(dark);
+		g.fillRect(x, y, length, BAR_HEIGHT);
+		g.setColor(light);
+		g.fillRect(x, y, length, BAR_HEIGHT - 1);
+	}
+
 	public void update(int key) {
-		if (!Event.IsDoingEvent() && isInProcession && (state != STATE_MARCH_OUT)) {
+		if (isLifeCounting()) {
 
 			long curTime = System.currentTimeMillis();
 			if (curTime - startSummerTime >= 1000) {
@@ -452,6 +489,47 @@
 	}
 
 	/**
+	 * True while the lifetime countdown in update runs: no event, in the procession and past the
+	 * march-out.
+	 */
+	private boolean isLifeCounting() {
+		return !Event.IsDoingEvent() && isInProcession && state != STATE_MARCH_OUT;
+	}
+
+	/**
+	 * Remaining lifetime in milliseconds. While the countdown runs, the time already spent in the
+	 * current second is subtracted, capped at one second, so the bar shrinks smoothly between the
+	 * whole-second steps of update.
+	 */
+	long getRemainLifeMillis() {
+		long remain = (long) remainSummerTime * 1000;
+		if (isLifeCounting()) {
+			long spent = System.currentTimeMillis() - startSummerTime;
+			if (spent > 1000) {
+				spent = 1000;
+			}
+			if (spent > 0) {
+				remain -= spent;
+			}
+		}
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * The lifetime bar is hidden during the march-out and death, and blinks every 250 ms once
+	 * LIFE_WARNING_SECONDS or fewer remain.
+	 */
+	boolean isLifeBarVisible() {
+		if (state == STATE_MARCH_OUT || state == STATE_DEATH || remainSummerTime <= 0) {
+			return false;
+		}
+		if (remainSummerTime <= LIFE_WARNING_SECONDS) {
+			return ((System.currentTimeMillis() / 250) & 1) == 0;
+		}
+		return true;
+	}
+
+	/**
 	 * If the main role is inside the viewStep box, it tries to shoot a target. If there is no
 	 * target and the main role is outside 4 cells, it walks beside it. Outside the box it drops
 	 * the target and walks. Queued path steps run first, then event instructions, then the
